Sanctuary islands are only safe from explosions that start inside them. A creeper, TNT block or ghast fireball that goes off just past an island's border is never cancelled, and its blast still tears out the island's blocks and hurts the animals, villagers, armor stands and players standing there. Island owners should be able to rely on their bounds as a hard line. Blasts centred outside should still destroy what lies outside, but leave everything inside an island untouched. Hostile monsters on an island should stay fair game, in line with how monster spawns are already treated.

The explosion handling today consists of one listener on ExplosionEvent.Start. It returns early outside the OVERWORLD. It then takes the explosion's center and asks SanctuaryRegistry.findIslandAt whether that point lies inside any island. If it does, the whole explosion is cancelled. The comment above it already admits the gap: only the center is tested, so a blast centered outside an island is not cancelled even if it reaches inside. That is the hole I want to close. The easiest way to grief an island from outside is to light TNT, or lure a creeper, one block past its edge.

Cancelling more explosions in Start is the wrong fix. Start runs before the explosion has worked out which blocks and entities it touches. The only way to be safe there would be to guess a radius and cancel any blast whose center comes near an island. That would also spare blocks outside the island that nobody asked to protect, and any fixed radius is wrong for some explosion sizes. The event the explosion itself provides for this is ExplosionEvent.Detonate. It fires after the affected blocks and entities have been gathered and before they are acted on. Its getAffectedBlocks and getAffectedEntities lists can be changed in place. Removing island positions from those lists keeps the explosion's effect outside the island as it is and takes away only what the island should keep.

So I add a Detonate listener next to the Start one. It uses the same OVERWORLD check, because islands only exist there. It calls removeIf on the affected block list with a predicate that is true for any position inside an island, and it does the same for the entity list. I put the two tests in small private helpers, isProtectedBlock and isProtectedEntity, next to notifyGriefAttempt at the end of the class. That keeps the handler short and lets me document what each test spares. The block helper calls findIslandAt with the integer coordinates from the BlockPos, the same way the break and place handlers call it. The entity helper calls it with the entity's double coordinates, as the Start and spawn handlers do with theirs.

For entities I keep one exception: a Monster stays in the list. The spawn handler already treats Monster subclasses as unwelcome on islands. If a zombie spawned before the island was defined, or walked in from outside, a creeper going off nearby should still be able to hurt it. Every other entity is spared when it stands inside an island: players, animals, villagers, item frames, armor stands and dropped items. The entity list drives both damage and knockback, so a spared entity is neither hurt nor pushed. That matches the goal of leaving the island untouched, and means a player's armor stand display is not knocked over by a blast next door.

The relation between the two listeners matters. When Start is cancelled, the explosion never reaches Detonate. In normal play, Detonate therefore only sees blasts whose center lies outside every island. The new listener does not depend on that, though. It checks each block and each entity on its own, so it stays correct if some other listener lets a Start through. A blast that overlaps two islands has each position tested separately against findIslandAt, so both islands lose nothing. Each position costs one findIslandAt lookup. An explosion touches a few dozen to a few hundred positions, so that is an acceptable price for this.

As an example, suppose an island's bounds include the block at (100, 64, 100) but not (97, 64, 100), and a creeper explodes centered at (97, 64, 100). Today findIslandAt(97, 64, 100) returns null, so Start is not cancelled. Assuming the blast radius reaches (100, 64, 100), that block ends up in the affected list and is destroyed. A sheep standing on the island at (100.5, 65, 100.5) takes damage. With the new listener, Start behaves exactly as before. In Detonate, isProtectedBlock for (100, 64, 100) returns true and that block is removed from the list, while (97, 64, 100) and its other outside neighbours still break. The sheep passes isProtectedEntity and is removed from the entity list, so it is unharmed. A zombie at the same spot would be a Monster and would still take the hit.

A second example is an explosion centered inside an island, say at (100, 64, 100) itself. Start finds the island and cancels the whole thing, just as now. Detonate never fires for it, so nothing changes for that case.

Some explosions place fire, such as ghast fireballs, and the positions they set alight are probably drawn from the same affected block list. Removing island positions from the list should then also stop those blasts from setting island blocks on fire. That is a side benefit I expect rather than something I am relying on. Drops from destroyed blocks outside the island are unaffected, since those blocks stay in the list.

One point I want to be honest about is the entity test position. Entities are checked at their own coordinates, not at the nearest block. An entity whose feet are just outside the border but whose body overlaps the island is treated as outside. That is the same convention the spawn handler uses with the spawn coordinates, and it is easy to explain to players.

Authorization plays no part here, and I keep it that way on purpose. Explosions are already blocked on islands no matter who causes them. The Detonate protection also ignores who lit the TNT, even the island's own owner standing outside. An owner who wants to blast their own island cannot do it from inside, even in creative, and cannot do it with an outside explosion either. This matches the existing rule for explosions centered on an island.

Beyond the new handler and its two helpers, the comments need mending. The file header currently says explosions are blocked no matter who causes them. It should now say that explosions centered on an island are blocked and that blasts centered elsewhere spare island blocks and non-Monster entities. The class javadoc lists explosions among the things cancelled inside islands, so I add a sentence there about outside blasts. The comment in onExplosionStart becomes partly misleading once Detonate exists. It is still true that such a blast is not cancelled, but it is no longer true that what it reaches inside is lost, so I rewrite it to point at the new listener. The helpers need Entity, so I add an import for net.minecraft.world.entity.Entity next to the existing Monster import.

Nothing that callers depend on changes. The class is still built with its no-argument constructor and registered on NeoForge.EVENT_BUS. The new method carries @SubscribeEvent, so that single registration picks it up without any change elsewhere. The break, place, right-click and spawn handlers are untouched, as are both message texts and the sounds.

A test should pin down a few things. First, a blast centered just outside an island leaves every block inside the island in place while still destroying blocks outside. Second, a non-Monster entity inside the island keeps its health and position, while a Monster beside it is damaged. Third, a blast centered inside an island is still cancelled outright. Fourth, explosions in the Nether or End leave both lists untouched. Finally, a blast between two islands should spare both of them.

@@ -2,7 +2,8 @@
  * Each handler maps the event's position to an island with findIslandAt and acts only when one is
  * found; every handler returns early outside the overworld. Breaking, placing and right-clicking
  * are cancelled for players that isPlayerAuthorized rejects, and creative players are exempt.
- * Explosions and Monster spawns are blocked no matter who causes them. Breaking and placing share
+ * Explosions centered on an island and Monster spawns are blocked no matter who causes them, and
+ * blasts centered elsewhere spare island blocks and non-Monster entities. Breaking and placing share
  * notifyGriefAttempt for the sound and message, while right-clicking shows its own lock message.
  */
 package dev.jalrevan.sanctuary;
@@ -12,6 +13,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -25,6 +27,8 @@
  * Global protection listener that enforces individual sanctuary island security.
  * Cancels block breaking, block interactions (chests, barrels, doors), placement, explosions,
  * and hostile monster spawns inside the boundaries of any sanctuary island defined in the registry.
+ * Explosions centered outside an island still go off, but leave island blocks and non-monster
+ * entities untouched.
  */
 public class SanctuaryProtectionListener {
 
@@ -99,8 +103,8 @@
     public void onExplosionStart(ExplosionEvent.Start event) {
         // Islands exist only in the OVERWORLD, so explosions in other levels are not checked.
         if (event.getLevel().dimension() != Level.OVERWORLD) return;
-        // Only the explosion center is tested, so a blast centered outside an island is not
-        // cancelled, even if it reaches inside.
+        // Only the explosion center is tested here, so a blast centered outside an island is not
+        // cancelled; onExplosionDetonate then strips the island blocks and entities it would hit.
         Vec3 center = event.getExplosion().center();
         double x = center.x;
         double y = center.y;
@@ -111,6 +115,21 @@
         if (rect != null) {
             event.setCanceled(true);
         }
+    }
+
+    @SubscribeEvent
+    public void onExplosionDetonate(ExplosionEvent.Detonate event) {
+        // Same OVERWORLD-only rule as onExplosionStart.
+        if (event.getLevel().dimension() != Level.OVERWORLD) return;
+
+        // Normally this is reached only for blasts centered outside every island, since
+        // onExplosionStart cancels the others, but the radius can still cross an island border.
+        // Each position is tested on its own; blocks outside islands keep breaking normally.
+        event.getAffectedBlocks().removeIf(this::isProtectedBlock);
+
+        // Entities inside islands are neither damaged nor pushed, except Monsters, which stay
+        // exposed in line with the spawn rule below.
+        event.getAffectedEntities().removeIf(this::isProtectedEntity);
     }
 
     @SubscribeEvent
@@ -139,4 +158,20 @@
         player.playNotifySound(SoundEvents.CHEST_LOCKED, SoundSource.PLAYERS, 1.0f, 1.0f);
         player.displayClientMessage(Component.literal("§c🛡️ [Private Sanctuary] You cannot modify the island of Captain §e" + rect.ownerName() + " §c!"), true);
     }
+
+    /**
+     * Returns true when the block lies inside any island, so an explosion must not destroy it.
+     */
+    private boolean isProtectedBlock(BlockPos pos) {
+        return SanctuaryRegistry.findIslandAt(pos.getX(), pos.getY(), pos.getZ()) != null;
+    }
+
+    /**
+     * Returns true when the entity stands inside any island and is not a Monster, so an explosion
+     * must neither damage nor push it. The entity's own position decides, not its bounding box.
+     */
+    private boolean isProtectedEntity(Entity entity) {
+        if (entity instanceof Monster) return false;
+        return SanctuaryRegistry.findIslandAt(entity.getX(), entity.getY(), entity.getZ()) != null;
+    }
 }
